Assigning a new list to `items` on the horizontal banner adapter changes nothing on screen by itself, so every caller has to remember a separate refresh. Until that refresh is laid out, tapping an entry looks up its old position in the new list. The tap can then open and log a different banner, or crash when the new list is shorter. Assigning `items` should update the displayed entries on its own, touching only the banners that changed. A tap should always open and log the banner that the entry shows. Callers that still refresh explicitly must keep working.

Today `items` is a plain property, so assigning it replaces the list and tells the RecyclerView nothing. The views on screen stay bound to the previous list until someone calls a notify method on the adapter. Meanwhile, the click listener set in `onBindViewHolder` does not hold the banner it was bound for. It holds `position` and evaluates `items[position]` when the tap arrives, once for the url and again for the `context` and `address` parameters. The text therefore comes from the list at bind time, while the link and the logged values come from the list at tap time.

Take three banners A, B and C that are bound at positions 0, 1 and 2, and then assign a list that holds only A. If the user taps the entry for C before a new layout, the listener evaluates `items[2]` on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is X, A, B instead, tapping the entry that still reads A evaluates `items[0]` and opens and logs X. No exception reveals that second case, so the click data is simply wrong.

Two things need fixing, and they depend on each other. The setter of `items` has to announce what changed, and the listener has to remember its item rather than its index. Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it rebinds every visible entry even when the new list equals the old one. This adapter belongs to `GameItemViewHolder`, which keeps it in a field, so the same banners are probably assigned again whenever that holder is rebound. `DiffUtil` is in the RecyclerView library that the file already uses, and it reports nothing for an identical list.

Precise notifications would make the captured position worse if I left it alone. When X is inserted before A and B, the RecyclerView shifts the existing entries without binding them again, so A would keep position 0 while it sits at position 1. For that reason I read `val item = items[position]` once in `onBindViewHolder` and let the listener use `item` for the url and for both logged parameters. With the X, A, B example, the diff amounts to an insertion at the front and a removal of C, and a tap on A opens and logs A.

The comparison has to cover exactly what a bound entry depends on. Here that is `content`, which is shown and logged, and `url`, which is opened and logged. I match items by `url` and compare `content` to decide whether a matched entry must be bound again. Relying on equality of `GameOperatorItems` would depend on how that class defines it, which I would have to check, and could rebind entries for fields that this adapter never uses. `source` needs no part in this, because the listener reads it from the adapter at tap time.

Null and repeated values need some thought. Two items with a null `url` count as the same item, but a difference in `content` still triggers a rebind, so the text and the logged values stay right. A null `url` and an empty one count as different, which is correct because `address` is logged raw. Items that share both fields are interchangeable for this adapter.

In the setter, the diff must be computed while `field` still holds the old list, and the updates must be dispatched only after `field` holds the new one, because the RecyclerView expects the item count to match the notifications. A caller that still calls `notifyDataSetChanged()` afterwards gets a full refresh, which is redundant but harmless. I keep the caller's list by reference, as now, so a list mutated in place still needs its own notification. The comparison runs synchronously, which should be fine because banner lists are probably short.

Tests should register an adapter data observer and assign lists. Assigning equal banners should report nothing, X, A, B after A, B, C should report an insertion and a removal, and a changed `content` under the same `url` should report one changed item. A click test should bind an entry for C, assign a list with only A, and check that tapping the old entry logs C without throwing. The comments that describe clicks as reading the list by position also need updating, since that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows banner items as clickable text entries in a horizontal list, and opens each item's link
  * and logs the click when an entry is tapped. The caller sets items and source directly on the
- * adapter. Binding, counting and click handling all read the current items list by position. A
- * click first opens the url through BoosterUriRouter, when a non-empty url exists. It then always
- * sends a PendantClick event that carries source.
+ * adapter. Assigning items also refreshes the entries that changed. Binding and counting read the
+ * current items list, while a click uses the item that its entry was bound to. A click first opens
+ * the url through BoosterUriRouter, when a non-empty url exists. It then always sends a
+ * PendantClick event that carries source.
  */
 package com.zenlelix.rocket.component.tapbox.feature.game.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.bean.game.GameOperatorItems
 import com.zenlelix.rocket.commonlibrary.extension.getActivity
@@ -22,9 +24,15 @@
 
 internal class GameHorizontalBannerAdapter : RecyclerView.Adapter<GameHorizontalBannerViewHolder>() {
     /**
-     * The list is swapped by assigning a new one, and getItemCount reports its size.
+     * The list is swapped by assigning a new one, and getItemCount reports its size. Assigning
+     * compares the new list with the previous one and notifies the RecyclerView of the differences.
      */
     var items = listOf<GameOperatorItems>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var source: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalBannerViewHolder {
@@ -38,11 +46,13 @@
 
     override fun onBindViewHolder(holder: GameHorizontalBannerViewHolder, position: Int) {
         // When content is null, bindText receives an empty string.
-        holder.bindText(items[position].content ?: "")
+        // The listener keeps the item, because an entry can move without being bound again.
+        val item = items[position]
+        holder.bindText(item.content ?: "")
         // Navigation needs a non-empty url. A missing url only skips opening a link, and the click
         // is still logged.
         holder.itemView.setOnClickListener { _ ->
-            items[position].url?.takeIf { it.isNotEmpty() }?.let { url ->
+            item.url?.takeIf { it.isNotEmpty() }?.let { url ->
                 // Links outside the app scheme are opened through the in-app "/to" route
                 val jumpUrl = if (!url.startsWith(AppScheme.scheme)) {
                     // A url that does not start with AppScheme.scheme is passed as the url
@@ -60,9 +70,34 @@
                 .click("OtherClick")
                 .name("PendantClick")
                 .source(source)
-                .param("context", items[position].content)
-                .param("address", items[position].url)
+                .param("context", item.content)
+                .param("address", item.url)
                 .send()
         }
     }
+
+    /**
+     * Matches entries by url and binds a matched entry again only when its content differs. An
+     * entry shows, opens and logs nothing beyond these two fields.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<GameOperatorItems>,
+        private val newItems: List<GameOperatorItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+    }
 }
